The contact selector ties each check mark to a row position instead of to the contact itself. If the list the adapter shows is refreshed or reordered, the wrong rows appear checked and the selected ids no longer match the selected contacts. The selector also cannot be reopened with earlier choices already ticked, cannot be reset, cannot cap how many contacts are picked, and cannot tell the screen when the selection changes, so a counter or confirm button cannot react. The selection should follow the contacts themselves and be fully controllable by the screen that hosts it.

Right now a row's check state comes from `selectedIds.containsKey(position)`. The listener writes `position -> data.getId()` into `selectedIds` and appends `data` to `selectedItems`. Both structures are captured against the position that was bound. That position is the only thing linking a check mark to a row. The adapter holds the caller's `relationships` list by reference, so whatever the caller later does to that list is picked up on the next bind. The stored selection, however, still points at the old positions.

Here is an example. The list is A (id "1"), B (id "2"), C (id "3"), and the user checks position 1. `selectedIds` is then {1:"2"} and `selectedItems` is [B]. Now suppose the caller replaces the contents with X ("9"), Y ("8"), B ("2") and notifies. With the present lines, Y at position 1 binds as checked and B at position 2 binds as unchecked. `getSelectedIds()` still reports {1:"2"}, and `selectedItems` still reports [B]. The screen shows Y ticked while the data says B is chosen. This mismatch is the real defect.

The root cause is that position is used as the source of truth. It should only be a derived index. I will make `selectedItems` the single authority. A row is checked when `selectedItems` holds an entry with its id. `onBindViewHolder` computes that with a small `isSelected(String id)` scan. It sets the check box with the listener detached, as it does today, and then brings `selectedIds` in step for that one position: it puts the entry when selected and removes it when not. After the refresh in the example, Y binds unchecked and B binds checked.

`selectedIds` still has to be filled, because the hosting activity reads `getSelectedIds()` as a `HashMap<Integer, String>`. I keep that type and keep returning the same live map. Before returning it, the getter rebuilds the map by walking `relationships` and recording every non-null entry whose id is selected. In the example the caller receives {2:"2"}. In ordinary use with no refresh, the rebuild gives exactly the map the user's clicks produced, so the caller sees no change there. The rebuild also drops positions that fall beyond a list that shrank. Per-row syncing on bind alone would never drop those.

I considered the opposite approach: keep `selectedIds` as the authority and rekey it whenever the data changes. The adapter is never told when the caller mutates the list. It only learns about it through binds. Rekeying would therefore need a hook the caller must remember to call. Id membership needs nothing from the caller. This is why I let the objects drive the state and derive the positions from them.

With the selection keyed by id, preselecting becomes straightforward. A new `setSelectedItems(ArrayList<RelationshipData>)` clears both structures and copies the given entries, skipping nulls and any entry whose id repeats an earlier one. It then rebuilds `selectedIds` against the loaded rows and calls `notifyDataSetChanged()` so the visible check boxes redraw. An entry that has not been paged in yet stays in `selectedItems`. When load-more brings it in and its row binds, it shows checked and its position enters the map. A position-keyed design could not do that at all. `clearSelection()` empties both structures and redraws. It returns early when there is nothing to clear, so it does not trigger a pointless full rebind or callback.

For the cap, I add `setMaxSelectCount(int)`. A value of 0 or less means no limit, and that stays the default, so current behaviour is unchanged until a caller opts in. In the checked branch of the listener, if a limit is set and `selectedItems.size()` has reached it, I undo the check. I detach the listener, call `buttonView.setChecked(false)`, and reattach the same listener through `this`. Then I report through a new `OnSelectionChangedListener.onSelectionLimitReached(max)` and return without touching either structure. For example, with a cap of 2 and [A, B] selected, tapping C leaves C unchecked and keeps the selection size at 2, and the limit callback receives 2. The item-click path still toggles the box first and calls the item listener afterwards. Its existing comment stays true: the check listener runs first, and here it simply refuses.

The same listener interface gets `onSelectionChanged(int selectedCount)`. It fires after every effective change: a check, an uncheck, `setSelectedItems`, and a non-empty `clearSelection`. A screen can then drive a counter or enable its confirm button without polling the getters. A refused check does not fire it, because nothing changed. The cap is not applied inside `setSelectedItems`. That is a deliberate choice, since the caller supplies that list itself, and I document it there.

The old listener also called `viewHolder.cbRelations.setChecked(true)` and `setChecked(false)` inside `onCheckedChanged`. Those calls set the state the box already has, so they do nothing, and I drop them. The removal loop keeps its step-back-one-index logic and its worked [a, b, a] comment. I move it into a private `removeSelectedId` so the listener reads clearly. The comment about `put` overwriting an existing key still applies and stays next to the `put`.

There is one new guard in the checked branch. If the id is already in `selectedItems`, which can happen when the same contact appears at two positions, the listener records the position in `selectedIds` and returns. Previously a second copy was appended. That duplicate would have inflated the count checked against the cap. `isSelected` returns false for a null id rather than calling `equals` on null, so binding a row with no id cannot crash. The old bind only looked up a position and never touched the id, and I keep it that safe.

Several comments become false and need updating. The file header says the check state is restored from `selectedIds`. The field docs say a present key in `selectedIds` means the row is checked. The getter comments say the caller's edits to the returned map change the adapter's selection. Under the new design the map is a mirror that binds and the getter rewrite. Direct edits to it are overwritten, and edits to the returned list take effect at the next bind. I rewrite those comments to say so and point at `setSelectedItems` and `clearSelection` as the way to change the selection.

A test should pin down several behaviours. After a user check at position 1 and a list replacement that moves the same id to position 2, `getSelectedIds()` yields {2:"2"} and the row at 1 binds unchecked. `setSelectedItems` with [A, A'] where both share an id leaves one entry. With a cap of 2, a third check is undone, the selection size stays at 2, and only the limit callback fires. `clearSelection` on an empty selection fires nothing. A preselected id that arrives later through load-more binds checked.

@@ -2,8 +2,12 @@
  * Shows RelationshipData rows with a check box so several can be picked, and draws each null entry
  * as an indeterminate progress row. The selection lives in two structures that each check box
  * listener updates together: selectedIds maps the bound position to the entry's id, and
- * selectedItems holds the chosen objects; callers read both through the getters. onBindViewHolder
- * restores each row's check state from selectedIds before it reattaches the row's listener. A
+ * selectedItems holds the chosen objects; callers read both through the getters. A row counts as
+ * checked when selectedItems holds an entry with its id, so the check state follows the entry
+ * rather than its position when the list is refreshed or reordered. onBindViewHolder restores the
+ * state from selectedItems and brings selectedIds in step for that position before it reattaches
+ * the row's listener. Callers can preselect entries, clear the selection, cap how many entries may
+ * be picked and hear about every change through OnSelectionChangedListener. A
  * scroll listener on a LinearLayoutManager sets a loading flag and calls the load-more listener
  * when scrolling stops near the end, and onLoadMoreComplete clears that flag.
  */
@@ -45,15 +49,21 @@
     private int visibleThreshold = 1;//自定义的阈值，表示距底部还剩多少条数据时触发加载
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Keyed by the position passed to onBindViewHolder and valued by the entry's id; a present key
-     * means that row is checked.
+     * Keyed by the position passed to onBindViewHolder and valued by the entry's id. It mirrors
+     * selectedItems: binding a row adds or removes its position to match whether its id is
+     * selected, and getSelectedIds rebuilds it from the loaded entries.
      */
     private HashMap<Integer,String> selectedIds;
     /**
-     * Holds entries in the order they were checked; unchecking an entry removes every element with
-     * the same id.
+     * Holds entries in the order they were checked or preselected, one per id; unchecking an entry
+     * removes every element with the same id. This list decides whether a row is shown checked.
      */
     private ArrayList<RelationshipData> selectedItems;
+    /**
+     * Largest number of entries that may be selected by checking rows; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private OnRecyclerViewItemLongClickListener onItemLongClickListener = null;
 
@@ -154,30 +164,48 @@
             // data. Removing it first stops setChecked from running that listener and changing the
             // wrong selection.
             viewHolder.cbRelations.setOnCheckedChangeListener(null);
-            // A recycled holder shows the state saved for this position, not the state of the
-            // previous row.
-            viewHolder.cbRelations.setChecked(selectedIds.containsKey(position));
+            // A recycled holder shows the state saved for this entry's id, not the state of the
+            // previous row, nor that of whichever entry sat at this position before a refresh.
+            boolean selected=isSelected(data.getId());
+            viewHolder.cbRelations.setChecked(selected);
+            if(selected)
+            {
+                selectedIds.put(position,data.getId());
+            }
+            else
+            {
+                selectedIds.remove(position);
+            }
             viewHolder.cbRelations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        viewHolder.cbRelations.setChecked(true);
+                        if(isSelected(data.getId()))
+                        {
+                            // The same id is already selected through another row; only record
+                            // this position so selectedItems keeps one entry per id.
+                            selectedIds.put(position,data.getId());
+                            return;
+                        }
+                        if(maxSelectCount>0&&selectedItems.size()>=maxSelectCount)
+                        {
+                            // Undo the check without running this listener again.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if(onSelectionChangedListener!=null)
+                                onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                            return;
+                        }
                         // put overwrites an existing key, so checking the same position again
                         // keeps one id in the map.
                         selectedIds.put(position,data.getId());
                         selectedItems.add(data);
                     } else {
-                        viewHolder.cbRelations.setChecked(false);
                         selectedIds.remove(position);
-                        // Stepping back one index after a removal rechecks the element that
-                        // shifted into place. For [a, b, a] and id a: index 0 is removed, b is
-                        // checked at 0, and the second a is removed at 1.
-                        for (int i=0;i<selectedItems.size();i++){
-                            if(data.getId().equals(selectedItems.get(i).getId())){
-                                selectedItems.remove(i--);
-                            }
-                        }
+                        removeSelectedId(data.getId());
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -207,14 +235,102 @@
     }
 
     public HashMap<Integer, String> getSelectedIds() {
-        // Returns the adapter's own map, so the caller sees later changes, and its own edits
-        // change the adapter's selection.
+        // Returns the adapter's own map after rebuilding it from the loaded entries whose ids are
+        // selected, so the caller sees later changes. Its own edits are overwritten at the next
+        // bind or call; use setSelectedItems or clearSelection to change the selection.
+        syncSelectedIds();
         return selectedIds;
     }
 
     public ArrayList<RelationshipData> getSelectedItems() {
-        // Likewise returns the list the check box listeners update, not a copy.
+        // Likewise returns the list the check box listeners update, not a copy; edits to it
+        // change which rows show checked at their next bind.
         return selectedItems;
+    }
+
+    /**
+     * Whether an entry with this id is currently selected.
+     */
+    public boolean isSelected(String id) {
+        if(id==null)
+            return false;
+        for (RelationshipData item : selectedItems) {
+            if(id.equals(item.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Replaces the selection with the given entries, for example to show what was picked the last
+     * time the selector was open. Null entries and entries whose id repeats an earlier one are
+     * skipped. Entries that are not loaded yet stay selected and show checked once their rows are
+     * bound. The limit set with setMaxSelectCount is not applied here.
+     */
+    public void setSelectedItems(ArrayList<RelationshipData> items) {
+        selectedItems.clear();
+        if(items!=null)
+        {
+            for (RelationshipData item : items) {
+                if(item!=null&&!isSelected(item.getId()))
+                    selectedItems.add(item);
+            }
+        }
+        syncSelectedIds();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties both selection structures.
+     */
+    public void clearSelection() {
+        if(selectedItems.isEmpty()&&selectedIds.isEmpty())
+            return;
+        selectedItems.clear();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Caps how many entries may be selected by checking rows; 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void syncSelectedIds() {
+        selectedIds.clear();
+        for (int i=0;i<relationships.size();i++){
+            RelationshipData item=relationships.get(i);
+            if(item!=null&&isSelected(item.getId()))
+                selectedIds.put(i,item.getId());
+        }
+    }
+
+    private void removeSelectedId(String id) {
+        // Stepping back one index after a removal rechecks the element that
+        // shifted into place. For [a, b, a] and id a: index 0 is removed, b is
+        // checked at 0, and the second a is removed at 1.
+        for (int i=0;i<selectedItems.size();i++){
+            if(id.equals(selectedItems.get(i).getId())){
+                selectedItems.remove(i--);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangedListener!=null)
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
     }
 
     static class CustomerViewHolder extends RecyclerView.ViewHolder
@@ -275,4 +391,12 @@
     public interface  OnRecyclerViewItemLongClickListener{
         void onItemLongClick(View view, RelationshipData data, int position);
     }
+
+    /**
+     * 选择变化的回调
+     */
+    public interface  OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
